The fans list has no way to react when someone taps a person's head picture. Screens that show this list can only respond to a whole-row tap, if at all, so a common gesture like opening a profile from the avatar cannot be offered. I want callers to optionally be told which person's picture was tapped. Screens that don't opt in should behave exactly as they do today.

Today the adapter only fills in each row. It picks the badge from the user flag, loads the head picture into mImgItemFansHeader with Glide, chooses writer name or user name, and sets the introduction. Nothing in getView attaches any touch handling to the row or its children. The only way a screen can react to a tap is through the list's own item click, which covers the whole row. The adapter is built with a Context and the caller's list and nothing else, so a screen has no hook for the head picture at all.

I want an optional listener interface nested in the adapter, with a setter, called with the position and the PersonVo whose head picture was tapped. I prefer a setter over a new constructor parameter. The existing two-argument construction in the fans fragment keeps compiling and working unchanged, and a screen that wants the callback simply sets it afterwards. Having the adapter start an activity itself would tie it to one destination. It would also need an activity context, and the fragment passes the application context.

Recycling is the main edge case, and the existing code already shows the care needed: a reused row keeps whatever was last set on it. So the click binding cannot live only in the "has a listener" path. When there is no listener, or the entry is null, I clear the click listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and a clickable picture would swallow touches that should reach the row's item click. Inside the handler I use final locals for the position, the person and the listener. The callback then reports the person the row was bound to, and it cannot hit a null if the field is cleared later. A null entry never gets a listener, so a recycled row showing stale content will not report a stale person.

Take an example. Before the change, tapping the head picture of the person at position 3 behaves like any other tap on the row. After the change, with a listener set, the same tap calls the listener with 3 and the PersonVo at index 3. Without a listener, the picture is explicitly non-clickable, so behaviour matches today. CircleImageView is probably a plain ImageView subclass and not clickable by default, so this should hold. If a row first bound with a listener is later reused after the listener is removed, the picture is cleared back to non-clickable on the next getView.

A test should pin down these cases. The callback receives the bound position and person. A row bound while no listener is set leaves the picture non-clickable. A row rebound for a null entry does not fire the earlier person's callback. getCount, getItem and the existing fields of the row stay as they are.

@@ -33,6 +33,17 @@
     public FansLsAdapter(Context context, ArrayList<PersonVo> personList) {
         this.context = context;
         this.personList = personList;
+    }
+
+    // Optional; when unset, taps on the head picture fall through to the row as before.
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, PersonVo person);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -92,6 +103,22 @@
             // previous person's text.
             viewHolder.mTxtItemFansInfo.setText(!StringUtils.isEmpty(newFansVo.getIntroduce()) ? newFansVo.getIntroduce() : "");
         }
+        // Rebind or clear on every call, because a recycled row may still carry an earlier
+        // person's click handler. A null entry never reports a person.
+        if (onHeaderClickListener != null && newFansVo != null) {
+            final int clickedPosition = position;
+            final PersonVo clickedPerson = newFansVo;
+            final OnHeaderClickListener listener = onHeaderClickListener;
+            viewHolder.mImgItemFansHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeaderClick(clickedPosition, clickedPerson);
+                }
+            });
+        } else {
+            viewHolder.mImgItemFansHeader.setOnClickListener(null);
+            viewHolder.mImgItemFansHeader.setClickable(false);
+        }
         return convertView;
     }
 
